The click handler behind the show-more control spells out the same work twice. Each direction reports its action to both analytics channels with its own copy of the action name, and each direction renders the full description HTML with its own copy of the expression. Someone who changes how the description is composed, or mistypes one action name, can easily leave the two directions disagreeing. State the shared reporting and rendering once, so that the branches show only what differs. Users must see the same behaviour, and the events sent must stay the same.

The handler picks a direction by comparing the current label with "Show more", ignoring case. Each branch then does two things that are the same in shape: it reports an action, and it renders the description. The reporting is a call to AnalyticsTracker.trackProductAction with a dotted action name, followed by activity.sendBelritraEvent with the same name after its dots are turned into underscores. The product id and page name go to both calls. The only thing that varies between the branches is the action string.

That string is written twice in each branch, so four literals have to agree in pairs. Nothing ties the name given to the tracker to the name given to sendBelritraEvent. A typo in one of them would compile and quietly make the two channels report different actions. The rendering has the same weakness: longDescription plus descriptionBuilder, parsed with FROM_HTML_MODE_LEGACY, appears in full in both branches. If the composition changes in one of them only, the product text would change when the user toggles it, which is exactly what must not happen.

I give each shared step its own private method. One takes the action name and sends it to both channels, deriving the underscore form from its parameter. The other takes nothing and sets the description text. The branches then read as what they are: name the action, set the label, adjust the limit, render. Private methods suit this because both steps only need the activity the listener already holds, and nothing outside the class has any reason to call them. The activity still constructs the listener with itself and sets it on showMoreText, so that side needs no change.

I considered going further and folding the line limit into the rendering method, since each direction sets one. The order differs, though: expanding sets the limit of 100 before the text, while collapsing sets the text first and limits it to 12 lines afterwards. The final state is probably the same either way, but a refactor should not have to rest on that, so the limits stay in the branches. I also leave the label changes where they are, because expanding sets the label after rendering and collapsing sets it before. For the same reason I do not compute the action, label and limit up front and run one common sequence.

Take a tap while the label reads "Show more". Today the tracker receives the action ending in .showmore, and sendBelritraEvent receives the same name ending in _showmore. With the shared method the one literal goes in, the tracker gets it untouched, and the replace yields the same underscore form. A tap in the other direction gives .showless and _showless in the same way, before and after. The tracker is still called first in both cases.

For the rendering, suppose longDescription is "<p>Soft</p>" and descriptionBuilder holds "<b>New</b>". Both branches today parse "<p>Soft</p><b>New</b>" in legacy mode, and the shared method parses that same string. The concatenation still happens at click time, so anything appended to the builder between two taps is picked up as it is now. Reading the fields once when the listener is constructed would lose that, which is why the method reads them from the activity on each call.

A test should pin down both directions with a prepared activity: the two action names received per tap, the product id and page name that go with them, and the same rendered text after expanding and after collapsing. It should also check that the label ends as show_less after expanding and show_more after collapsing, and that only collapsing scrolls to the computed position. The existing comments about the 100-line cut-off and the jump after collapsing stay true, so they need no rewording.

@@ -27,29 +27,17 @@
         // resource. So the expand branch runs only while the displayed label reads exactly that.
         if (activity.showMoreText.getText().toString()
                 .equalsIgnoreCase("Show more")) {
-            AnalyticsTracker.trackProductAction(activity, "bootsapp.showmore",
-                    activity.productId, activity.pageName);
-            activity.sendBelritraEvent("bootsapp.showmore".replace(
-                    ".", "_"), activity.productId, activity.pageName);
+            trackToggle("bootsapp.showmore");
             // 100 lines is the expanded limit, so text longer than that is still cut off at 100
             // lines.
             activity.productDetailText.setMaxLines(100);
-            activity.productDetailText.setText(HtmlCompat.fromHtml(
-                    activity.longDescription
-                    + activity.descriptionBuilder, HtmlCompat
-                            .FROM_HTML_MODE_LEGACY));
+            renderDescription();
 
             activity.showMoreText.setText(R.string.show_less);
         } else {
-            AnalyticsTracker.trackProductAction(activity, "bootsapp.showless",
-                    activity.productId, activity.pageName);
-            activity.sendBelritraEvent("bootsapp.showless".replace(
-                    ".", "_"), activity.productId, activity.pageName);
+            trackToggle("bootsapp.showless");
             activity.showMoreText.setText(R.string.show_more);
-            activity.productDetailText.setText(HtmlCompat.fromHtml(
-                    activity.longDescription
-                    + activity.descriptionBuilder, HtmlCompat
-                            .FROM_HTML_MODE_LEGACY));
+            renderDescription();
             // After collapsing to 12 lines, the scroll view jumps to the description. The target
             // is the text's top within its parent plus the parent's own top; for example, 40 + 600
             // scrolls to y 680.
@@ -60,4 +48,21 @@
             activity.scrollView.scrollTo(0, moveByY);
         }
     }
+
+    // Reports the action to both analytics channels. The second one gets the same name with
+    // underscores in place of dots.
+    private void trackToggle(final String action) {
+        AnalyticsTracker.trackProductAction(activity, action,
+                activity.productId, activity.pageName);
+        activity.sendBelritraEvent(action.replace(".", "_"),
+                activity.productId, activity.pageName);
+    }
+
+    // Shows the full description text. The line limit is left to the caller, because the two
+    // directions set it at different points.
+    private void renderDescription() {
+        activity.productDetailText.setText(HtmlCompat.fromHtml(
+                activity.longDescription + activity.descriptionBuilder,
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
 }
